Rows in the headline list forget that they were expanded. When a user taps a headline to read its description and then scrolls, the row is recycled, and coming back to that item shows the bare headline again. The same collapse happens whenever the list rebinds its visible rows. The user has to tap again, and can lose their place while reading several descriptions. An expanded item should stay expanded, with its "full news" link, until the user collapses it, however often its row is rebound. Deleting an item should also drop its expanded state.

Today the expanded or collapsed state of a row lives in a private boolean named toggle inside DescriptionToggle. fillView creates a new DescriptionToggle on every bind and gives it to the title view, the new-item marker and the date. Each fresh instance starts with toggle false, and fillView hides moreNewsLink beforehand, as its comment says. So every bind resets the row to the collapsed look, whether or not the user had opened that item.

That reset is the cause. A list adapter binds a row each time it comes on screen and each time the data is refreshed. The expanded state therefore survives only while the one listener object that holds it is still attached. Once the row is recycled for another item, or fillView runs again for the same item, the listener is replaced and the state is gone.

Here is an example. Item A is at position 0. The user taps its title, so A's toggle flips to true, its description appears, and moreNewsLink becomes visible. The user scrolls far enough that the row is reused for item K. K is bound, moreNewsLink is hidden, and a new toggle starts at false, which is correct for K. The user scrolls back, A is bound again with yet another new toggle at false, and A shows its headline with no link. With the new lines, A is found in the set of expanded items when it is bound again. fillView then shows its description straight away, and the link is visible unless A's link is javascript:void(0).

The state has to be kept somewhere that outlives a single bind and is not tied to a single view. The holder is the wrong place, because it belongs to the recycled view, not to the item, so state kept there would carry over to whatever item the row shows next. The RssItem model already carries one piece of view state, the new flag that the toggle clears. Adding an expanded flag to it would mean changing a class outside this file, and it would mix a purely visual, per-screen concern into the data object. The layout object is a better home. The fragment builds one NewsRowLayout for its list, so a field on the layout lives exactly as long as that list's presentation does.

I keep the expanded items in a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether RssItem overrides equals, and a key like the link would be wrong: several items can share the javascript:void(0) link that the code already treats specially, and expanding one would then expand them all. Identity matches what the user actually tapped. The only cost is that freshly loaded item objects start collapsed, which is the behaviour I would want after a reload anyway.

Because old item objects could otherwise stay in the set after a reload, I also add a public collapseAll method that clears it, and a public isExpanded query. Nothing calls them yet. The fragment can probably call collapseAll when it repopulates the list, but that wiring still has to be checked and belongs in the fragment. The existing constructor and the one caller that builds a NewsRowLayout with the activity and two layout ids keep working unchanged.

I move the code that draws the two states into two private helpers, showTitle and showDescription. showDescription sets the HTML description through Html.fromHtml with the shared EMPTY_IMAGE_GETTER and applies the javascript:void(0) rule to moreNewsLink. showTitle restores the headline and hides the link. Both fillView and the toggle now use the same helpers. Before, the expanded look existed only inside the toggle, and fillView would have needed a copy of that logic to restore it, which would drift apart over time.

In fillView, an expanded item gets showDescription. A collapsed item still only has moreNewsLink hidden, as today. I deliberately do not call showTitle there. The base class's fillView has probably already put the headline into tv, and I do not want to replace whatever text it chooses for a collapsed row. The recycled-row comment above that code still describes a real concern, but it now says that the row is brought to this item's remembered state rather than that it always starts collapsed.

DescriptionToggle loses its boolean and asks the set instead. If expandedItems.remove succeeds, the item was open and the toggle shows the title. Otherwise it adds the item and shows the description. The three views that share one toggle per bind already shared its boolean, so they now share the set entry in the same way. The part of onClick that marks the item read, clears the new flag, swaps the drawable and recolours the toolbar stays exactly as it is, and so does its comment. One consequence: a row that is expanded again after a rebind still responds correctly to its first tap, because the set says it is open and the tap collapses it. With the old boolean, the first tap on such a row would have tried to expand it again.

Deleting an item should not leave a dead entry behind. So the delete listener removes rssItem from the set before handing it to callback.onDeleteNews. If the fragment then drops the item, nothing refers to it from the layout. If the fragment somehow rebinds the same object, it comes back collapsed, which is the least surprising result for something the user just asked to remove.

There are a few edge cases. Html.fromHtml is now also reached from fillView for expanded items. That can only happen after the user has already expanded the item through the toggle, which makes the same call, so no new input reaches it. A row reused for a collapsed item after showing an expanded one still gets its link hidden, and its text is left to the base class as before. The share, details and link listeners are untouched. The gotoNewsLink and moreNewsLink listener still opens the video or web screen by news type.

The class header comment describes the tap-to-switch behaviour. I extend it to say that the layout remembers which items are expanded, so that it stays true. The new field gets its own short explanation of why identity is used. I need new imports for Collections, IdentityHashMap and Set from java.util, placed after the android block.

A test should pin down four things. First, binding an item, toggling it, binding another item into the same holder, and binding the first item again shows its description and a visible moreNewsLink. Second, a second tap after that rebind shows the title and hides the link. Third, an item whose link is javascript:void(0) restores expanded without the link. Fourth, isExpanded turns false after the delete listener fires and after collapseAll.

@@ -5,7 +5,8 @@
  * the "full news" link with the list font. fillView then binds one RssItem, colouring the toolbar
  * by its new flag and attaching listeners. Delete and details clicks go to the
  * TitleFragmentCallback stored in the list context's custom argument map, while tapping the title,
- * date or marker switches between headline and HTML description.
+ * date or marker switches between headline and HTML description. Which items are expanded is kept
+ * by the layout itself, so a row that scrolls away or is rebound comes back in the same state.
  */
 package com.altarex.news.list.view;
 
@@ -18,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.altarex.news.R;
 import com.altarex.news.activity.nav.ScreenNavigator;
@@ -36,6 +41,14 @@
 	 * Shared by all rows as the image getter for Html.fromHtml when a description is expanded.
 	 */
 	private static final EmptyImageGetter EMPTY_IMAGE_GETTER = new EmptyImageGetter();
+
+	/**
+	 * Items whose description is currently expanded. Rows are recycled and listeners are replaced
+	 * on every bind, so the state is kept here, keyed by item identity, and restored in fillView.
+	 * Identity is used because several items may share a link such as javascript:void(0).
+	 */
+	private final Set<RssItem> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<RssItem, Boolean>());
 
 	public NewsRowLayout(Context context, int rowLayout, int textViewLayout) {
 		super(context, rowLayout, textViewLayout);
@@ -72,9 +85,14 @@
 		final RssItem rssItem = (RssItem) obj;
 		newsHolder.newsPubdate.setText(rssItem.getPubDate());
 		newsHolder.moreNewsLink.setText(lvContext.getContext().getString(R.string.fullNews));
-		// A recycled row may still show a previous item's expanded link, so the link is hidden on
-		// every bind; the new toggle made below starts collapsed.
-		newsHolder.moreNewsLink.setVisibility(View.GONE);
+		// A recycled row may still show a previous item's description or expanded link, so the row
+		// is brought to this item's remembered state on every bind. Collapsed rows keep the text
+		// the base layout set and only lose the link.
+		if (expandedItems.contains(rssItem)) {
+			showDescription(newsHolder, rssItem);
+		} else {
+			newsHolder.moreNewsLink.setVisibility(View.GONE);
+		}
 		
 		final DescriptionToggle descriptionToggle = new DescriptionToggle(rssItem, lvContext, newsHolder);
 		newsHolder.tv.setOnClickListener(descriptionToggle);
@@ -97,6 +115,9 @@
 				// TitleFragment registers itself under this key in updateDisplay; without that
 				// entry the callback is null.
 				TitleFragmentCallback callback = (TitleFragmentCallback) lvContext.getCustomArgMap().get(TitleFragmentCallback.CALLBACK);
+				// A deleted item keeps no expanded state behind; if it is ever bound again it
+				// starts collapsed.
+				expandedItems.remove(rssItem);
 				callback.onDeleteNews(rssItem);
 			}
 		});
@@ -127,6 +148,44 @@
 	@Override
 	public ViewHolder<T> getViewHolder(T obj) {
 		return new NewsViewHolder<T>(obj);
+	}
+	
+	/**
+	 * Tells whether the description of the given item is currently expanded in the list.
+	 */
+	public boolean isExpanded(RssItem rssItem) {
+		return expandedItems.contains(rssItem);
+	}
+	
+	/**
+	 * Collapses every expanded description, for example before the list is filled with freshly
+	 * loaded items. Rows already on screen show the change on their next bind.
+	 */
+	public void collapseAll() {
+		expandedItems.clear();
+	}
+	
+	/**
+	 * Shows the headline of the item and hides the "full news" link.
+	 */
+	private void showTitle(NewsViewHolder<T> newsHolder, RssItem rssItem) {
+		newsHolder.tv.setText(rssItem.getTitle());
+		newsHolder.moreNewsLink.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the HTML description of the item and, when its link leads somewhere, the "full news"
+	 * link.
+	 */
+	private void showDescription(NewsViewHolder<T> newsHolder, RssItem rssItem) {
+		newsHolder.tv.setText(Html.fromHtml(rssItem.getDescription(), EMPTY_IMAGE_GETTER, null));
+		// A javascript:void(0) link is a no-op, so the "full news" link stays hidden for
+		// it.
+		if ("javascript:void(0)".equals(rssItem.getLink())) {
+			newsHolder.moreNewsLink.setVisibility(View.GONE);
+		} else {
+			newsHolder.moreNewsLink.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -148,10 +207,6 @@
 	
 	
 	private final class DescriptionToggle implements View.OnClickListener {
-		/**
-		 * False while the headline is shown; each click flips it.
-		 */
-		private boolean toggle;
 		private final RssItem rssItem;
 		private final NewsViewHolder<T> newsHolder;
 		private final ListViewContext<T> lvContext;
@@ -169,20 +224,14 @@
 			newsHolder.newNewsFlag.setImageDrawable(lvContext.getContext()
 					.getResources().getDrawable(R.drawable.presence_invisible));
 			newsHolder.itemToolbar.setBackgroundColor(Color.rgb(255, 236, 224));
-			if (toggle) {
-				newsHolder.tv.setText(rssItem.getTitle());
-				newsHolder.moreNewsLink.setVisibility(View.GONE);
+			// The layout's set, not this listener, says whether the item is open, so a tap after
+			// a rebind still flips the state the user actually sees.
+			if (expandedItems.remove(rssItem)) {
+				showTitle(newsHolder, rssItem);
 			} else {
-				newsHolder.tv.setText(Html.fromHtml(rssItem.getDescription(), EMPTY_IMAGE_GETTER, null));
-				// A javascript:void(0) link is a no-op, so the "full news" link stays hidden for
-				// it.
-				if ("javascript:void(0)".equals(rssItem.getLink())) {
-					newsHolder.moreNewsLink.setVisibility(View.GONE);
-				} else {
-					newsHolder.moreNewsLink.setVisibility(View.VISIBLE);
-				}
-			}
-			toggle = !toggle;
+				expandedItems.add(rssItem);
+				showDescription(newsHolder, rssItem);
+			}
 		}
 	}
 
